When writing a cache element to disk fails partway, the half-written file stays behind. Its header can still be read, so the entry looks present even though the full element cannot be loaded. A failed write should leave no file behind.

`serialize` opens a `FileOutputStream` on the target name, which truncates or creates the file at once. It then writes the `NoValueCacheElement` header and after that the full element. If the second `writeObject` throws an IOException, the method returns false. A common cause is a `NotSerializableException` from a value that cannot be serialized. The file on disk then already holds a complete header and a broken or missing second object. `deSerializeNoValueCacheElement` reads only the first object, so it happily returns that header. `deSerialize` most probably gets null because the second read fails. Anyone who checks key and attributes through the header therefore sees an entry that can never be loaded. If an older good file had the same name, it has already been truncated, so nothing useful is left to keep.

I want `serialize` to remove the file whenever it opened the file but did not finish writing it. I track success with a `written` flag, set right after `flush`. The finally block deletes the file after the streams are closed, when `written` is still false and `fOut` is not null. Checking `fOut` matters. If the `FileOutputStream` constructor itself fails, for example because of missing permission, an existing file was never touched and must not be deleted. A flag in the finally block is better than deleting inside the IOException catch, because it also covers unchecked exceptions thrown during writing. The streams must be closed before the delete, since some platforms refuse to delete an open file. The deletion is best effort, and its result is ignored just as close failures are ignored.

Return values stay the same: true on success, false on IOException. The ClassCastException for a non-`CacheElement` still happens before any file is opened, so no file is created or deleted in that case. The comment in the catch block needs to mention the deletion. Deleting needs `java.io.File`, so I import it.

Take an element whose value is not serializable. Today the file remains with only the header intact. `deSerializeNoValueCacheElement` returns that header, while `deSerialize` probably returns null. Afterwards the file is gone and both readers return null through FileNotFoundException. For a normal element nothing changes. A test should pin down both cases: the file exists after a successful write and does not exist after a failed one.

@@ -11,6 +11,7 @@
 import com.sohu.common.cache.engine.CacheElement;
 import com.sohu.common.log.LogHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
     public boolean serialize(Serializable obj, Object fullFileName) {
         FileOutputStream fOut = null;
         ObjectOutputStream oOut = null;
+        boolean written = false;
         // Because of this cast only CacheElement instances can be written; any other Serializable
         // throws a ClassCastException, which is not caught here.
         CacheElement objEx = (CacheElement) obj;
@@ -38,9 +40,11 @@
             oOut.writeObject(noIt);
             oOut.writeObject(objEx);
             oOut.flush();
+            written = true;
         } catch (IOException e) {
             // If writing fails the method returns false, and the finally block still closes both
-            // streams; success returns true once the finally block has run.
+            // streams and deletes the partially written file; success returns true once the
+            // finally block has run.
             return false;
         } finally {
             if (oOut != null) {
@@ -54,6 +58,11 @@
                     fOut.close();
                 } catch (IOException e) {
                 }
+            }
+            // A file that was opened but not completely written would still expose a readable
+            // header, so remove it.
+            if (!written && fOut != null) {
+                new File(fullFileName.toString()).delete();
             }
         }
         return true;
